When the user picks a different UPI app, only the border of the cells should change. Today the adapter has just one way to bind a cell. Any notify call therefore also sets the label, tag and listener again, and loads the app icon again through PackageManager, even though none of that has changed.

Callers need a `refreshSelection()` method on the adapter, to call after they have changed `isSelected` on entries of the list. It should bring the borders of visible cells up to date and leave everything else in those cells alone. Existing notify calls and ordinary binding must give the same results as before.

The adapter has a single entry point for filling a cell: `onBindViewHolder` fetches the `UPIApp` at the position and hands it to `holder.bind` together with the listener, the position and `cellWidth`. `bind` then sets the name label, the stroke width of `cvUPIApp`, the tag, the click listener and finally the icon. Selection is one small step in the middle of that sequence, and nothing lets a caller ask for that step alone.

The steps differ a lot in cost. Setting `strokeWidth` to 0 or to the pixel value of 1 dp is a property write. The icon branch for installed apps goes to the package manager and calls `loadIcon`, and all of that happens inside the bind call. A selection change is the most likely reason to update a payment row that is already on screen, and it is the one change that needs no icon at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I want to use that instead of letting a caller reach into a holder and set the stroke. A direct write would miss the case where the cell is due for a rebind anyway, and it would spread the border rule outside the adapter.

The marker can be a plain private object in the companion, compared by identity. A string would also work, but a caller could then pass an equal string by accident and receive a partial bind it did not ask for. Because the marker is private, `refreshSelection()` is the only way to produce it, and any other payload a caller sends keeps leading to a full bind.

The new override takes the partial path only if the payload list is not empty and every entry is the marker. In all other cases it calls `super`, which forwards to the two-argument method and so to `bind`. The emptiness check matters because `all` returns true for an empty list. Without it, a first bind would set only the border and leave the label and icon blank. RecyclerView also passes an empty list when a full change and a payload change are pending for the same holder, so the full change wins there, as it should.

For the notification itself I considered remembering the last drawn selection per position and notifying only the positions that differ. That adds state which goes stale as soon as entries are inserted or moved, and it saves very little, because each partial bind is one stroke write. A single `notifyItemRangeChanged(0, itemCount, selectionPayload)` needs no bookkeeping. I also do not want a method that takes a position and sets the flag itself, since `bind` only reads `isSelected`. The caller probably owns that state and should keep owning it.

The range has to use `itemCount` and not the list size, because `getItemCount` returns the smaller of `maxFrequentLength` and `upiAppList.size`. With a cap of 4 and 6 apps the range covers positions 0 to 3, and a selected app at position 5 still has no cell to draw a border on. That is how the row behaves today, and this work does not alter it. With an empty list the count is 0 and there is nothing to update.

Take three apps under a cap of 6 on a screen with a density of 3.0, where the selection moves from position 0 to position 2. If the caller uses `notifyDataSetChanged` today, all three cells run through `bind`. The strokes end up as 0, 0 and 3 px, but each cell also gets its label, tag and listener again, and each one resolves its icon again. With `refreshSelection()` the same three positions receive the marker, the strokes end up as the same 0, 0 and 3 px, and no visible cell reaches the icon code.

The second case is an app whose package is not installed. In a full bind the lookup throws `NameNotFoundException`, the stack trace is printed, the image is cleared and the method returns early. Today that repeats each time the cell is bound just to move a border. On the partial path the exception cannot occur, because only the stroke is written and the cleared image stays cleared. In a full bind the outcome for such an app remains the same.

To share the border rule between both paths, I move the stroke branch out of `bind` into its own holder method, `bindSelection`, and `bind` calls it at the point where the branch stands now. Both outcomes have to stay in it: holders are recycled, and a deselected cell must have its stroke set back to 0. The icon work gets its own private method too, so that the boundary between the cheap and the expensive step is plain to read. The `context` value moves with it, because in `bind` only the icon step needs it. The early return then leaves `bindIcon` instead of `bind`. As the icon is the last step, this makes no difference to the result, but the comment about it has to name the right method.

There is a limit that the documentation of `refreshSelection()` should state. The partial path does not touch the label, the tag or the icon, so it is wrong for a list whose entries have been replaced, added or reordered. Those changes still need the ordinary notify calls. A cell that is not currently attached is no problem, because it gets a full bind when RecyclerView needs it again, and that bind reads the current `isSelected`.

Compatibility is straightforward. The Java code that builds the adapter with a cap of 6 passes the same four constructor arguments as before, and the Compose list screen only reads `amazonPay`, which keeps its value. Nobody gets the cheaper update automatically: a click handler that now triggers a full rebind has to switch to `refreshSelection()`, and whether it does so today by notifying or by building a new adapter still has to be checked.

A test should pin down both paths. After a full bind, I would put a recognisable drawable into `imgUPIApp`, flip `isSelected`, bind with the payload from `refreshSelection()` and assert that the stroke has changed while the drawable, label and tag are the same. The reverse flip should bring the stroke back to 0. An empty payload list and a foreign payload should each produce a full bind, and with a cap of 4 and 6 apps an observer should see a range starting at 0 with a count of 4.

@@ -3,7 +3,8 @@
  * caller's fixed width and a name label, with any name containing "Amazon" shown as "Amazon Pay".
  * A selected app gets a border. The icon is a bundled Amazon Pay drawable or the installed app's
  * own icon from PackageManager. All cells share one SingleClickListener, and each card's tag holds
- * its adapter position before that listener is attached.
+ * its adapter position before that listener is attached. After a change of selection alone,
+ * refreshSelection updates the borders of visible cells without loading their icons again.
  */
 package com.daldatec.luxury.clean.presentation.adapter
 
@@ -34,6 +35,11 @@
          */
         val amazonText by lazy { "Amazon" }
         val amazonPay by lazy { "Amazon Pay" }
+
+        /**
+         * Marks a change that concerns nothing but isSelected. It is compared by identity.
+         */
+        private val selectionPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UPIAppHolder {
@@ -49,14 +55,40 @@
         holder.bind(upiApp, onClickListener, position, cellWidth)
     }
 
+    override fun onBindViewHolder(
+        holder: UPIAppHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        // The emptiness check is needed because all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(upiAppList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Shows the smaller of the cap and the list size: a cap of 4 with 6 apps shows 4, and with
         // 2 apps shows 2.
         return maxFrequentLength.coerceAtMost(upiAppList.size)
     }
 
+    /**
+     * Updates the selection borders after the caller has changed isSelected on entries of
+     * upiAppList. Labels, tags and icons of visible cells stay as they are, so replacing, adding
+     * or reordering entries still needs one of the ordinary notify calls.
+     */
+    fun refreshSelection() {
+        // The range follows the cap: a cap of 4 with 6 apps covers positions 0 to 3.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     class UPIAppHolder(val binding: ItemUpiAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole cell. The icon comes last because it is the expensive step and may end
+         * early.
+         */
         fun bind(
             upiApp: UPIApp,
             onClickListener: SingleClickListener,
@@ -73,8 +105,19 @@
                 amazonPay
             } else appName
             binding.tvUPIAppName.text = amazonPayText
-            val context = binding.root.context
+            bindSelection(upiApp)
 
+            binding.cvUPIApp.tag = position
+            binding.cvUPIApp.setOnClickListener(onClickListener)
+
+            bindIcon(upiApp, amazonPayText)
+        }
+
+        /**
+         * Draws or clears the selection border and touches nothing else in the cell, so it also
+         * serves as the partial bind for refreshSelection.
+         */
+        fun bindSelection(upiApp: UPIApp) {
             if (upiApp.isSelected) {
                 // A 1 dp border, so on a density of 3.0 it is 3 px. The else branch resets it
                 // because views are recycled.
@@ -82,10 +125,14 @@
             } else {
                 binding.cvUPIApp.strokeWidth = 0
             }
+        }
 
-            binding.cvUPIApp.tag = position
-            binding.cvUPIApp.setOnClickListener(onClickListener)
-
+        /**
+         * Shows the bundled icon or the installed app's own icon. amazonPayText is the label
+         * that bind has derived from the app name.
+         */
+        private fun bindIcon(upiApp: UPIApp, amazonPayText: String) {
+            val context = binding.root.context
             var icon: Drawable? = null
             context?.let {
                 // The check uses the derived label, so every name containing "Amazon" gets the
@@ -104,7 +151,7 @@
                             icon = appInfo.loadIcon(pm)
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
-                            // If the package is not installed, imgUPIApp is cleared and bind
+                            // If the package is not installed, imgUPIApp is cleared and bindIcon
                             // returns early.
                             binding.imgUPIApp.setImageDrawable(null)
                             return
